When a request fails, the log entry says almost nothing useful. A server error status such as 500 is logged as a bare exception that barely goes beyond the URL, so the server's own explanation is lost. A form field with a null value fails with an unexplained null pointer error that does not name the field. The log should state the HTTP status and the start of the server's error text, or name the empty field. The listener should still get null as it does now.

Today `request` builds the form body by URL-encoding every entry of `getBodyParams()`. Then it calls `connection.getInputStream()` and logs any exception with `Log.e("C2BHttpRequest", url, e)` before it hands null to the listener. For status codes of 400 and above, `HttpURLConnection` throws from `getInputStream()`. That exception carries at most the code and the URL. It never includes the response body, which the server fills with its reason for refusing. A null form value fails inside `URLEncoder.encode` with a `NullPointerException`. That exception does not say which parameter was missing. Callers build bodies with entries like `FKEY` and phone numbers, so a missing value is a realistic mistake, and the log should point at it straight away.

I want both failures to produce exceptions whose messages explain themselves. The existing catch block logs and passes null to the listener, so I keep it. Before encoding each pair, I check the value and throw an `IllegalArgumentException` that names the key. Before reading the body, I ask `getResponseCode()`. If it is at least `HTTP_BAD_REQUEST`, I read up to 512 bytes of `getErrorStream()` as UTF-8 and throw an `IOException`. Its message holds the status, `getResponseMessage()`, the URL and that body fragment. The threshold matches the point at which `getInputStream()` would have thrown anyway, so the set of requests that end in null stays the same. Only the logged explanation changes. `IOException` needs an import.

I could add a separate helper method that drains the whole error stream, but a single read of a bounded buffer is enough for a log line. It also keeps a large error page out of the log. I could also change what the listener receives, for example by passing the error text through. I rule that out: every listener treats null as failure, and a non-null string would be parsed as a normal answer.

There are edge cases. `getErrorStream()` can return null when the server sends no body, so the message then ends at the URL. A single `read` may return fewer than 512 bytes or -1, and both cases are handled. A multi-byte character cut at the buffer edge may decode into a replacement character, which is acceptable in a log. If reading the error stream itself throws, that exception reaches the same catch block. The listener still gets null either way. The comments above the loop and above `getInputStream()` need updating, because they describe the null value and the error status differently now.

Take a GET that gets a 500 with body `{"msg":"db down"}`. Today it logs an exception that omits the body and delivers null. With the new code it logs "HTTP 500 Internal Server Error from <url>: {"msg":"db down"}" and delivers null. A POST whose `USERID` value is null currently logs a bare `NullPointerException`. It will log "Form parameter USERID has no value". A test should pin down both messages, and also that the listener receives null with the original request code in each case.

@@ -15,6 +15,7 @@
 import com.ralnebex.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -68,8 +69,12 @@
 					if (params != null) {
 						StringBuilder body = new StringBuilder();
 						// Joins URL-encoded key=value pairs with &, e.g. name "a b" and id "7"
-						// give name=a+b&id=7; a null value throws, which ends in a null response.
+						// give name=a+b&id=7; a null value is rejected with a message naming the
+						// parameter, which ends in a null response.
 						for (Map.Entry<String, String> param : params.getBodyParams().entrySet()) {
+							if (param.getValue() == null) {
+								throw new IllegalArgumentException("Form parameter " + param.getKey() + " has no value");
+							}
 							body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
 									.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 						}
@@ -78,8 +83,21 @@
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 						connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
 					}
-					// An HTTP error status makes this throw, so such answers also reach the
-					// listener as null.
+					// An HTTP error status still reaches the listener as null, but the log first gets
+					// the status and the start of the server's error body.
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String detail = "";
+						InputStream error = connection.getErrorStream();
+						if (error != null) {
+							byte[] head = new byte[512];
+							int n = error.read(head);
+							error.close();
+							detail = n > 0 ? new String(head, 0, n, "UTF-8") : "";
+						}
+						throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + url
+								+ (detail.isEmpty() ? "" : ": " + detail));
+					}
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
